When the settings page cannot be built, an HTML user is told nothing useful. If the server connection test fails, `perform` returns null. If the portal access model cannot be connected, or its command gives no result, a settings page with no content is rendered and the cause goes to the console at best. Only a server level that is too old gets a proper error page.

Give HTML users an error page in all these cases, with text saying which step failed. Non-HTML callers must keep their present results, and Cancel must still close the page after a failed command.

The settings request passes several points where the server side can fail, and only one of them tells the user anything. The level check puts `ShortErrorMessage` and `LongErrorMessage` into the parameter table and has the render helper draw the page. The other points either return null or carry on with whatever they have.

The connection test comes first. If `getAllTypeFor` throws, the code prints the trace, puts `str_UnableToConnect` on the start page and returns null. A non-zero error code ends the same way, without a trace. The start page text only helps someone who has that page open, and nothing in these branches guarantees it. An HTML caller holding a null `ResultObject` has nothing to show.

The portal access model is the second weak area. A failed `connect` is printed and then forgotten. A failure in looking up the static command is caught by an empty block, so it leaves no trace at all. A failure in `executeCommand` is printed, and the page is rendered anyway without `_portalResult`, because that entry is only added when `eResult` is not null. The user sees a settings page without settings and cannot tell a broken server from an empty configuration.

The level check already shows how an error page is produced here, so I want to reuse that route instead of inventing a second kind of page. The two table keys and the render call move into one private method, `buildSettingsErrorResult`, and every failing step goes through it. The renderer must already cope with these keys for the level case. It is probably indifferent to which step filled them, but it still has to be checked that it asks the server for nothing while drawing the message, since in the new cases the server may be down.

The callers do not all want the same answer for non-HTML output. The level check gives them a `ResultObject` with an empty string, while the connection failures give them null. Merging these would quietly change what such callers receive, so the method takes that answer as its last argument and hands it back untouched whenever the output is not text/html.

The method also does the `MessageFormat` work, taking a pattern and one argument. That suits the level text, which already has a place for the required level, and the new text that carries an error code. The other texts have no placeholder, so a null argument does no harm. Formatting happens only on the HTML path, as it does today in the level check.

For the portal steps, returning at the first failure is tempting but wrong for two reasons. Today a failed `connect` does not stop `executeCommand` from being tried, and if it did succeed the page would be good. Also, the Cancel answer comes after the command has run, and someone who cancels should have the page closed even when the command has failed. An early return would replace that closing redirect with an error page.

So I keep the flow and only remember the reason. `str_portalFailure` starts as null, is set by a failed `connect`, and is set by the static command lookup only if nothing is recorded yet. The earliest failure is the most useful one to report, because a missing command key is most likely a consequence of a missing connection. After the Cancel answer, a null `eResult` decides that there is nothing to show. If no reason has been recorded by then, the command itself is the culprit and its text is used.

I use `eResult` as the test, and not the mask. A result whose mask cannot be read still reaches the renderer today through `_portalResult`, and it may carry something worth showing. That case stays a normal page. Once the null case has returned, the check around adding `_portalResult` is redundant and can go.

Take an HTML request where the test comes back with error code 7. Under the present lines the condition `getErrorCode() != 0` holds, the start page gets its failure text and `perform` returns null. Under the new lines the start page gets the same text, and the caller receives a rendered page whose short message is `str_UnableToConnect` and whose long message says that the server answered the connection test with error code 7. With any other output type the answer is still null. I turn the code into a string first, so that `MessageFormat` does not insert a grouping separator into a large number.

Now take an HTML request without a command key where `connect` throws and everything after it fails too. At present one trace is printed for `connect`, the lookup failure vanishes, the command failure is printed and an empty page is rendered. With the new lines all three traces are printed, `str_portalFailure` keeps the text about the connection to the portal services, and the error page shows that text under the short message saying the settings cannot be displayed. If the same `connect` fails but the command still returns a result, the recorded reason is ignored and the usual page appears.

The new texts are hard-coded English, like `str_UnableToConnect`. Localized keys would be nicer, but they would have to exist in the resource bundles as well, and asking for a missing key could be worse than an untranslated sentence. I also keep exception messages and request values out of the page. The texts name the step that failed, and the details belong in the console trace.

One consequence deserves mention: the connection test and the level check both run before Cancel is looked at. A Cancel sent while the server is unreachable therefore gets the connection error page where it used to get null. I think that is right, since it is an HTML request that cannot be served, and moving the Cancel handling ahead of the test would be a separate decision.

Tests should pin down each failing step with text/html output: a throwing type query, a non-zero error code, a failed `connect` followed by a failed command, a failed lookup, and a command returning null, each with its own long message in the table. Beside those I want the same failures with another output type giving null, the level check giving its empty result there, a Cancel after a failed command still giving the closing redirect, and a result without a readable mask still giving the ordinary page.

@@ -7,6 +7,10 @@
  * returned mask, commands, result and object into the parameter table. That table is then rendered
  * as HTML. The shared StartPage shows connection progress, and a command key ending in -1
  * short-circuits to a close-page redirect.
+ *
+ * When a step fails (connection test, server level, portal connection or command), HTML callers
+ * get an error page that tells which step failed. It is rendered from the same parameter table,
+ * through its ShortErrorMessage and LongErrorMessage entries.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -63,9 +67,36 @@
     String str_ConnectServerVPM1 = ClassicVPM1Language.getWidgetsString("classicVPM1_Global.ConnectServerVPM1");
     String Str_Settings_Value = PELanguage.getWidgetsString("Settings_Str");
     /**
-     * Hard-coded, not localized, text put on the start page whenever the type query fails.
+     * Hard-coded, not localized, text put on the start page whenever the type query fails. It is
+     * also the short message of the error page in that case.
      */
     String str_UnableToConnect = "Unable to connect to VPM1 server";
+
+    /**
+     * Long messages of the error page for a failed connection test, hard-coded like the short one.
+     * All the long messages are MessageFormat patterns; the second one is filled with the error
+     * code given back by the server.
+     */
+    private static String Str_serverNotReached =
+        "The connection test with the server failed. Check that the server is running, then open the settings again.";
+    private static String Str_serverErrorCode =
+        "The server answered the connection test with error code {0}. Check the state of the server, then open the settings again.";
+
+    /**
+     * Short message of the error page when the server is connected, but the settings can not be
+     * obtained from the portal access model.
+     */
+    private static String Str_settingsNotAvailable = "Unable to display the settings";
+
+    /**
+     * Long messages going with Str_settingsNotAvailable, one for each step that can fail.
+     */
+    private static String Str_portalNotConnected =
+        "The connection to the portal services could not be opened. Open the settings again later.";
+    private static String Str_commandNotFound =
+        "The command that displays the settings could not be found on the server.";
+    private static String Str_commandNotExecuted =
+        "The server did not give any result for the requested settings command.";
 
     /**
      * The short and long messages are loaded once per class and shown when the server-level check
@@ -189,25 +220,29 @@
         returnValue v_returnValue =null;
         try{
             // Asking for all types acts as the connection test; any throwable sets the start page
-            // to the failure text, and null is returned.
+            // to the failure text. HTML callers get the error page, the others get null.
             v_returnValue = v_DataDriverManager.getAllTypeFor("Classic VPM1",null);
         }
         catch(Throwable err) {
                 System.out.println("CustomizeAttributes::perform 1 : An error occured during the Connection with Vpm1 Server");
                 err.printStackTrace();
             startPage.change(str_UnableToConnect);
-            return null;
+            return buildSettingsErrorResult(request,ht_Parameters,
+                                            str_UnableToConnect,Str_serverNotReached,null,null);
         }
         vpmTrace.println("CustomizeAttributes::perform : Connect retVal.getReturnValues():"+v_returnValue.getReturnValues());
         vpmTrace.println("CustomizeAttributes::perform : Connect retVal.getErrorCode()   :"+v_returnValue.getErrorCode());
         vpmTrace.println("CustomizeAttributes::perform : Connect retVal.getStatus()      :"+v_returnValue.getStatus());
 
         // A non-zero error code is handled the same way as an exception: failure text on the start
-        // page, and a null result.
+        // page, then the error page or null. The code is passed as a String, so that MessageFormat
+        // does not group its digits.
         if (v_returnValue.getErrorCode() != 0 ) {
                 System.out.println("CustomizeAttributes::perform 2 : An error occured during the Connection with Vpm1 Server");
             startPage.change(str_UnableToConnect);
-            return null;
+            return buildSettingsErrorResult(request,ht_Parameters,
+                                            str_UnableToConnect,Str_serverErrorCode,
+                                            String.valueOf(v_returnValue.getErrorCode()),null);
 
         }
 
@@ -220,25 +255,11 @@
         /** Compare the level of the VPM1 server with 01.05.20 **/
         if( versionComparator.compare(vpmDataServices.getVPMLevel(), "01.05.20") == 2 ){
 
-            // Non-HTML callers get this empty result; HTML callers get the error page rendered
-            // from the parameter table.
-            vResultToReturn = new ResultObject(null,"");
-
-            if((request.getOutput()).equals("text/html")) {
-
-                Object[] substitutions = new Object[1];
-                substitutions[0] = new String("01.05.20");
-                // The level 01.05.20 is substituted as argument {0} into the long message pattern.
-                String str_multipleSensorsError = new String(MessageFormat.format(Str_longErrorMessage, substitutions)) ;
-
-                HTMLrenderHelper vHTMLrenderHelper = HTMLStyleClass.getHTMLRenderHelper(this);
-
-                ht_Parameters.put("ShortErrorMessage",Str_shortErrorMessage);
-                ht_Parameters.put("LongErrorMessage",str_multipleSensorsError);
-
-                vResultToReturn = vHTMLrenderHelper.render(ht_Parameters,request);
-            }
-            return vResultToReturn;
+            // Non-HTML callers get an empty result here, not null; HTML callers get the error page.
+            // The level 01.05.20 is substituted as argument {0} into the long message pattern.
+            return buildSettingsErrorResult(request,ht_Parameters,
+                                            Str_shortErrorMessage,Str_longErrorMessage,
+                                            "01.05.20",new ResultObject(null,""));
 
         }
 
@@ -247,6 +268,10 @@
         PAResult eResult = null;
         PACommandsIF vCommandForObject = null;
 
+        // Long message of the first portal step that failed. It is shown only if the command gives
+        // no result in the end.
+        String str_portalFailure = null;
+
 
         String driver_name = "Classic VPM1";
 
@@ -260,13 +285,14 @@
         // Connect to the PortalAccessModel if it is not connected yet
 
         if( vPAM.isConnected() == false ){
-            // A failed connect is only printed; executeCommand below then runs within its own try,
-            // so the error shows up as null results.
+            // A failed connect is printed and remembered; executeCommand below is still tried
+            // within its own try, and the error page is given only if it has no result.
             try{
                 vPAM.connect(CommonSupport.getServerHost(),CommonSupport.getClientId());
             }
             catch( Throwable connect_e ){
                 connect_e.printStackTrace();
+                str_portalFailure = Str_portalNotConnected;
             }
         }
 
@@ -287,11 +313,18 @@
                 }
             }
             catch(Throwable staticExc){
-            }
-        }
-
-        // Any failure in executing or reading the mask leaves pamIF, specObject and eResult as
-        // they were, null possibly, and the page is still rendered with whatever was set.
+                staticExc.printStackTrace();
+            }
+
+            // A connection failure met before is the real cause, so it is not overwritten.
+            if( _commandKey == null && str_portalFailure == null ){
+                str_portalFailure = Str_commandNotFound;
+            }
+        }
+
+        // A failure in executing the command leaves eResult null, which leads to the error page
+        // once the Cancel button has been checked. A failure in reading the mask only leaves pamIF
+        // or specObject null, and the page is still rendered with whatever was set.
         try {
 
             // The command is launched ...
@@ -342,6 +375,18 @@
             // path.
             CommonSupport.hideWaitingCursor();
             return new ResultObject( crp.toString());
+        }
+
+        // Without a result there are no settings to show. This is checked after the Cancel button,
+        // so that a page can be closed even when its command has failed.
+        if( eResult == null ){
+
+            if( str_portalFailure == null ) str_portalFailure = Str_commandNotExecuted;
+
+            vpmTrace.println("CustomizeAttributes::perform : no result, "+str_portalFailure);
+
+            return buildSettingsErrorResult(request,ht_Parameters,
+                                            Str_settingsNotAvailable,str_portalFailure,null,null);
         }
 
         // The mask is cast to PAMask to reach its commands; its commands are added only when
@@ -355,8 +400,8 @@
 
         }
 
-        if (eResult != null)
-                ht_Parameters.put("_portalResult",eResult);
+        // eResult can not be null any more at this point.
+        ht_Parameters.put("_portalResult",eResult);
 
         if (specObject != null)
                 ht_Parameters.put("_portalSpecObject",specObject);
@@ -379,6 +424,41 @@
 
         return vResultToReturn;
    }
+
+
+/**
+* Build the answer to a request for which the settings can not be displayed.
+* HTML callers get the error page, rendered from the parameter table like the settings page;
+* the other callers get the result given as last argument.
+* @param request the request being served
+* @param ht_Parameters the decoded parameters, completed here with the two messages
+* @param shortMessage the short message of the error page
+* @param longMessagePattern the MessageFormat pattern of the long message
+* @param argument the value of {0} in the pattern, null if the pattern does not use it
+* @param otherOutputResult the answer for any output other than text/html, null possibly
+* @return ResultObject
+*/
+  private ResultObject buildSettingsErrorResult(RequestObject request, Hashtable ht_Parameters,
+                                                String shortMessage, String longMessagePattern,
+                                                String argument, ResultObject otherOutputResult)
+  {
+    vpmTrace.println("CustomizeAttributes::buildSettingsErrorResult : "+shortMessage);
+
+    if( !(request.getOutput()).equals("text/html") ){
+        return otherOutputResult;
+    }
+
+    Object[] substitutions = new Object[1];
+    substitutions[0] = argument;
+    String longMessage = MessageFormat.format(longMessagePattern, substitutions);
+
+    HTMLrenderHelper vHTMLrenderHelper = HTMLStyleClass.getHTMLRenderHelper(this);
+
+    ht_Parameters.put("ShortErrorMessage",shortMessage);
+    ht_Parameters.put("LongErrorMessage",longMessage);
+
+    return vHTMLrenderHelper.render(ht_Parameters,request);
+  }
 
 
 /**
